The screen decides "is there any job still in LPA?" in two places, and each one walks the collected list and the rejected list with its own copy of the status check. The end button also assembles its quoted, comma-separated id string through a two-phase scheme: an unconditional trailing comma for collected jobs, a "last element of the rejected list" rule for rejected jobs, and a final trim. That is hard to verify and easy to break. Visibility and the end request should share one definition of which jobs count, and the id string should be built plainly. The string sent must stay exactly the same.

Today the LPA rule, a case-insensitive match of getPickupJobStatus against "LPA", is written out four times. showHideEndScan has one loop over mCollectedList and one over mRejectedList, each setting lpaStatusFound and breaking. The end-button branch of mOnClickListener repeats the same two loops to append ids. If the rule changes, for example to admit another status, all four copies have to change together. A slip in one would show the end button without sending those jobs, or the reverse.

The string building is the more awkward part. For collected jobs every LPA id is appended as a quoted id followed by a comma. For rejected jobs the comma is added only when the index is below maxSplitSize, which is the rejected list's last index. Then a trailing comma is stripped if one is left over. There is also a maxSplitSize in the collected loop that is never read. Tracing it through, the result is always the quoted LPA ids, collected first and rejected after, each in list order, joined by single commas with no trailing comma. Collected [A LPA] with rejected [C LPA, D LPA] gives "'A'," then "'C'," then "'D'", which is "'A','C','D'". Collected [A LPA] with rejected [C LPA, D not LPA] gives "'A','C'," and the trim turns it into "'A','C'". A reader has to work through these cases to see that, and the comments in the branch exist only to explain it.

I will add one private method that walks both lists once and returns the raw ids of the LPA jobs in that same order: collected first, then rejected, each in list order. showHideEndScan shows mLLScan and mEndButton when that list is non-empty. The end button quotes each id and puts a comma before every id except the first, so no trim is needed. Both callers then rest on the same definition of an LPA job.

I considered having the method return the finished quoted string and letting showHideEndScan test its length. I rejected that, because quoting calls concat on the id, and a null id would then throw inside showHideEndScan where it never did before. Returning raw ids keeps the quoting, and its existing failure mode, in the click handler only. I keep "'" + jobId.concat("'") so a null id still fails there, inside the existing catch, instead of silently sending 'null'. String.join and streams are ruled out by older Android API levels, so a plain StringBuilder loop fits the file best.

The method guards against null lists, as the end-button code did. dataReceived already replaces a null result with an empty list, so in practice the lists are probably never null. One small difference is that showHideEndScan no longer stops at the first LPA match in the collected list. It looks at every status in both lists, as the end button always has. If some job had a null status after an LPA one, the visibility check would now throw and the exception would be caught and logged by dataReceived. Statuses are probably always set by the query, and the end button would already fail on such data, so I accept this.

Nothing else needs to change. The empty-string check before EndPickupJobs stays, so with no LPA job nothing is sent. The argument order and the mAddress argument stay as they are. The inline comments that described the comma quirk are replaced by a single example that is true of the new loop.

Under the new code, collected [A LPA, B X] with rejected [C LPA, D LPA] gives the ids [A, C, D] and the string "'A','C','D'", the same as today. Collected [A LPA] with an empty rejected list gives "'A'" directly, where today it builds "'A',", then trims. Two empty lists give no ids: the scan row and end button are hidden and nothing is sent, as before.

A test should pin the end string for mixed inputs, especially a rejected list whose last element is not LPA, and an LPA job only in the collected list. It should check that the order is collected before rejected, and that the visibility result matches whether the id list is empty, including statuses given in lower case.

@@ -170,24 +170,35 @@
     }
 
     /**
+     * Gathers the ids of the jobs whose status is LPA, compared ignoring case: collected jobs
+     * first, then rejected jobs, each in list order. The ids are returned as stored, unquoted.
+     */
+    private ArrayList<String> getLpaJobIds() {
+        ArrayList<String> lpaJobIds = new ArrayList<String>();
+        if (mCollectedList != null) {
+            for (JobDetailCollectedModel collItem : mCollectedList) {
+                if (collItem.getPickupJobStatus().equalsIgnoreCase("LPA")) {
+                    lpaJobIds.add(collItem.getPickupJobId());
+                }
+            }
+        }
+        if (mRejectedList != null) {
+            for (JobDetailRejectedModel rejItem : mRejectedList) {
+                if (rejItem.getPickupJobStatus().equalsIgnoreCase("LPA")) {
+                    lpaJobIds.add(rejItem.getPickupJobId());
+                }
+            }
+        }
+        return lpaJobIds;
+    }
+
+    /**
      * Shows the scan row and end button only while at least one collected or rejected job has
      * status LPA, compared ignoring case. For example, collected statuses [X, lpa] give visible,
      * and two empty lists give hidden.
      */
     private void showHideEndScan() {
-        boolean lpaStatusFound = false;
-        for (JobDetailCollectedModel collItem : mCollectedList) {
-            if (collItem.getPickupJobStatus().equalsIgnoreCase("LPA")) {
-                lpaStatusFound = true;
-                break;
-            }
-        }
-        for (JobDetailRejectedModel rejItem : mRejectedList) {
-            if (rejItem.getPickupJobStatus().equalsIgnoreCase("LPA")) {
-                lpaStatusFound = true;
-                break;
-            }
-        }
+        boolean lpaStatusFound = !getLpaJobIds().isEmpty();
         mLLScan.setVisibility(lpaStatusFound ? View.VISIBLE : View.GONE);
         mEndButton.setVisibility(lpaStatusFound ? View.VISIBLE : View.GONE);
     }
@@ -572,44 +583,19 @@
                         if (mResizeImgPathList == null || mResizeImgPathList.isEmpty()) {
                             showToastMessage(JobDetailActivity.this, getResources().getString(R.string.please_capture_image_before_endjob));
                         } else {
+                            // Every LPA id is wrapped in single quotes and the ids are joined
+                            // with commas, collected jobs first. For example, collected [A LPA]
+                            // and rejected [C LPA, D LPA] build "'A','C','D'".
                             StringBuilder selectedJobs = new StringBuilder();
-                            if (mCollectedList != null && mCollectedList.size() > 0) {
-                                int size = mCollectedList.size();
-                                int maxSplitSize = mCollectedList.size() - 1;
-                                // Every LPA id in the collected list is wrapped in single quotes
-                                // and followed by a comma.
-                                for (int i = 0; i < size; i++) {
-                                    JobDetailCollectedModel collectedpModel = mCollectedList.get(i);
-                                    if (collectedpModel.getPickupJobStatus().equalsIgnoreCase("LPA")) {
-                                        selectedJobs.append("'" + collectedpModel.getPickupJobId().concat("'") + ",");
-                                    }
-                                }
-                            }
-                            if (mRejectedList != null && mRejectedList.size() > 0) {
-                                int size = mRejectedList.size();
-                                int maxSplitSize = mRejectedList.size() - 1;
-                                for (int i = 0; i < size; i++) {
-                                    JobDetailRejectedModel rejectedpModel = mRejectedList.get(i);
-                                    if (rejectedpModel.getPickupJobStatus().equalsIgnoreCase("LPA")) {
-                                        // In the rejected list, the comma is left off only when
-                                        // the job is the last element of the list. For example,
-                                        // collected [A LPA] and rejected [C LPA, D LPA] build
-                                        // "'A','C','D'".
-                                        selectedJobs.append("'" + rejectedpModel.getPickupJobId().concat("'") + (i < maxSplitSize ? "," : ""));
-                                    }
-                                }
+                            for (String jobId : getLpaJobIds()) {
+                                if (selectedJobs.length() > 0) selectedJobs.append(",");
+                                selectedJobs.append("'" + jobId.concat("'"));
                             }
 
                             // With no LPA job in either list, the string is empty and nothing is
                             // sent.
-                            if (selectedJobs.toString().length() > 0) {
+                            if (selectedJobs.length() > 0) {
                                 String endJobs = selectedJobs.toString();
-                                // Strips the trailing comma left when the last appended id was not
-                                // the rejected list's last element. For example, rejected [C LPA,
-                                // D not LPA] builds "'A','C'," and is trimmed to "'A','C'".
-                                if (selectedJobs.toString().endsWith(",")) {
-                                    endJobs = selectedJobs.toString().substring(0, selectedJobs.toString().length() - 1);
-                                }
                                 EzyTrakLogger.debug(TAG, "endJob:" + endJobs);
                                 EndPickupJobs(endJobs, 0, mAddress);
                             }
